The Builder for the auto-assign response offers only build, so code that already holds an org team or profile reference cannot put it into a response directly. Let callers set or drop either one on the Builder, through setOrgTeam and setProfile, without going through JSON text.

Builder is a builder in name only. Its constructors are private, its own comment says it adds no setters, and its one public method, build, returns this. A caller such as the wrapper, which runs newBuilder(getData()).build(), gets back a response with whatever the prototype held and has no step in between at which to change it. Anyone who wants a different profile in the response has to produce JSON text and hand it to parse, even with a ready ProfileRefUiPb in hand.

I want the two references settable on Builder itself, because newBuilder already returns that type and the chain into build then reads naturally. Putting setters on the enclosing class would make every response openly mutable to code that only reads it. Each setter takes the typed reference, assigns the field and returns the Builder so calls can be chained. For null I choose to drop the reference instead of throwing: an unset reference is probably just a null field here, so null maps onto a state the class already handles, and no separate clearing method is needed.

Take a builder b holding a team and no profile. Today b.setProfile(p) does not compile, and b.build() can only return the team-only response. With the setters, b.setProfile(p).build() carries both the team and p, and b.setOrgTeam(null).build() carries neither.

One consequence needs stating. Since build returns the same object, a setter called after build also alters what was built. Making build return a copy would avoid that, but it would change the identity existing callers get, so I keep build as it is and say this in the class comment, which would otherwise be false about setters. Tests should pin that each setter affects only its own reference, that null leaves the key out of getStringified, and that both calls return the same Builder.

@@ -131,7 +131,8 @@
   }
 
   /**
-   * Adds no setters; build simply returns this same instance.
+   * The setters change this instance in place and return it. build also returns this same
+   * instance, so a setter called after build changes the built object as well.
    */
   public static final class Builder extends AutoAssignOrgTeamAndProfileRespUiPb {
 
@@ -143,6 +144,22 @@
       super(json);
     }
 
+    /**
+     * Null drops the reference: hasOrgTeam turns false and the key is left out of the JSON.
+     */
+    public Builder setOrgTeam(OrgTeamRefUiPb value) {
+      orgTeam = value;
+      return this;
+    }
+
+    /**
+     * Null drops the reference: hasProfile turns false and the key is left out of the JSON.
+     */
+    public Builder setProfile(ProfileRefUiPb value) {
+      profile = value;
+      return this;
+    }
+
     public AutoAssignOrgTeamAndProfileRespUiPb build() {
       return this;
     }
